The video component repeats the same logic in several places, and the copies are starting to drift apart. Attaching the texture to the player and queuing a clip load is written out twice: once when the surface appears and once when a tap rebuilds the player. "Rewind to the first clip and hand over to the page" appears in both the completion path and the open-failure path. Recycling the kept frame is duplicated in `stop`. `pause` repeats the null check and `isPlaying` test that `isPlaying()` already wraps.

Each of these should live in one place. Playback, looping, hand-over and failure behaviour must stay exactly as they are today.

Today the class plays its list through one shared player. Several small steps in that flow are spelled out more than once.

The most visible copy is in `onSurfaceTextureAvailable` and the tap handler. Both wrap a `SurfaceTexture` in a new `Surface`, hand it to `mediaPlayer.setSurface`, release the wrapper and post `mPlayRun`. The tap handler does this when `mediaPlayer` is null and the texture view is available. The surface callback does it unconditionally. The four statements are the same except for where the texture comes from.

The second copy concerns the end of the list. In `onVideoPlayCompleted`, once `currentVideoIndex` is no longer below `videoList.size()`, both branches set `currentVideoIndex = 0`. One then calls `playCompletedCallBack.next()` and the other posts `mPlayRun` again. The failure branch in the runnable's catch block does the same rewind and the same conditional `next()`, except that with no callback it simply stops. So the shared step is "rewind, and hand over if there is a callback". What differs is only what happens when there is no callback.

The third and fourth copies are smaller. The null-checked `lastFrameBitmap.recycle()` block appears in both `onVideoPlayCompleted` and `stop`. `pause` tests `mediaPlayer != null && mediaPlayer.isPlaying()` inside a try, while `isPlaying()` already performs the null check and swallows any exception from the player.

For the surface, I'll make a private method that takes the `SurfaceTexture` and does the wrap, set, release and post. The surface callback calls it with its argument. The tap handler calls it with `textureView.getSurfaceTexture()`, still inside its `isAvailable()` check.

For the list end, I'll make a private method that sets `currentVideoIndex` to 0 and, if `playCompletedCallBack` is set, calls `next()` and returns true, otherwise returns false. The return value lets each caller keep its own fallback:
- `onVideoPlayCompleted` posts `mPlayRun` when it gets false, which is the loop it performs today.
- The catch block ignores the result, which keeps today's "stop when there is no callback" outcome.

I considered making the helper also do the repost. That would force the failure path to loop forever over a list whose clips all fail, which is exactly what the `failCount` logic exists to prevent. Returning a boolean keeps that difference explicit at the call site.

For the bitmap, I'll make a method that recycles `lastFrameBitmap` when it is non-null and then clears the field. `onVideoPlayCompleted` calls it after `setImageBitmap(bitmap)` and assigns the new bitmap straight after, so the order "new frame shown, old one recycled" is kept. `stop` calls it in place of its own block. Clearing the field changes one thing: after `stop`, a later completion no longer calls `recycle()` a second time on an already recycled bitmap. Android treats a second recycle as a no-op, so nothing observable changes. For `pause`, I'll test `isPlaying()` instead. If the player throws from `isPlaying`, the old code jumped to the catch and did nothing. The new code gets false from `isPlaying()` and also does nothing. I'll leave `play` alone. Routing it through `isPlaying()` would turn "isPlaying threw, do nothing" into "not playing, call start", which is a real behavioural difference on a player in a bad state.

Two worked examples, both with three clips in `videoList`.

In the first, a callback is set and the third clip completes. The runnable has already incremented `currentVideoIndex` to 3, and 3 is not below 3. Today the index goes to 0 and `next()` is called with no repost. Under the new lines, the first check fails and the rewind helper sets the index to 0, calls `next()` and returns true, so the `else if (!...)` branch does not post. Without a callback, the helper sets the index to 0 and returns false, and `mPlayRun` is posted, exactly the old loop.

In the second, there are two clips and neither can be opened. Because `videoList.get(currentVideoIndex++)` is evaluated before `setDataSource` throws, the first failure leaves the index at 1. `failCount` becomes 1, which is below 2, so `onVideoPlayCompleted` runs, sees 1 < 2 and posts. The second failure makes `failCount` 2, so the else branch clears it and calls the rewind helper. The index returns to 0 and `next()` fires only if a callback exists, the same as the two inline statements did.

Nothing outside the class should notice any of this. All new members are private, no public signature or return value changes, and the order of player calls in each path is unchanged. I need to keep the comments honest:
- The surface callback comment keeps only the part about playback starting once the texture exists. The sentences about the wrapper and posting move to the helper.
- The catch-block comment still correctly says the list "stops, or hands over to the page".
- The `stop` comment still says it recycles the shown frame.

A test around this should pin down the three end-of-list outcomes:
- With a callback, `next()` is called once and no further load is queued.
- Without a callback, the list loops from index 0.
- When every clip fails, `next()` is called once and, without a callback, nothing more is queued.

It should also check that a tap after `stop` still attaches the texture and resumes when the view is available, and that `pause` on a stopped component stays silent.

@@ -132,15 +132,8 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The player renders into a Surface wrapping the texture; playback only begins
-                // here, once that texture exists.
-                Surface surface_ = new Surface(surface);
-                mediaPlayer.setSurface(surface_);
-                surface_.release();
-
-                // Posting runs the first clip load on the handler's looper after this callback
-                // returns.
-                mHandler.post(mPlayRun);
+                // Playback only begins here, once that texture exists.
+                attachSurfaceAndPlay(surface);
             }
 
             @Override
@@ -174,14 +167,25 @@
                 }else{
                     playFirstVideo();
                     if(textureView.isAvailable()) {
-                        Surface surface_ = new Surface(textureView.getSurfaceTexture());
-                        mediaPlayer.setSurface(surface_);
-                        surface_.release();
-                        mHandler.post(mPlayRun);
+                        attachSurfaceAndPlay(textureView.getSurfaceTexture());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Points the current player at the given texture and queues a clip load from the current
+     * index.
+     */
+    private void attachSurfaceAndPlay(SurfaceTexture texture) {
+        // The player renders into a Surface wrapping the texture.
+        Surface surface_ = new Surface(texture);
+        mediaPlayer.setSurface(surface_);
+        surface_.release();
+
+        // Posting runs the clip load on the handler's looper after the caller returns.
+        mHandler.post(mPlayRun);
     }
 
     /**
@@ -235,8 +239,7 @@
                             onVideoPlayCompleted(mediaPlayer);
                         } else {
                             failCount = 0;
-                            currentVideoIndex = 0;
-                            if (playCompletedCallBack != null) playCompletedCallBack.next();
+                            rewindAndHandOver();
                         }
                     }
                 }
@@ -258,24 +261,38 @@
         Bitmap bitmap = textureView.getBitmap();
         frameImage.setImageBitmap(bitmap);
 
+        recycleLastFrame();
+        lastFrameBitmap = bitmap;
+
+        if(currentVideoIndex < videoList.size()) {
+            mHandler.post(mPlayRun);
+        }else if(!rewindAndHandOver()) {
+            // No page callback: replay the list from the first clip.
+            mHandler.post(mPlayRun);
+        }
+    }
+
+    /**
+     * Rewinds to the first clip and passes control to the page callback when one is set.
+     * Returns false when there is no callback, leaving it to the caller whether to loop.
+     */
+    private boolean rewindAndHandOver() {
+        currentVideoIndex = 0;
+        if(playCompletedCallBack != null) {
+            playCompletedCallBack.next();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the frame kept from the previous clip, if any, and forgets it.
+     */
+    private void recycleLastFrame() {
         if(lastFrameBitmap != null)
         {
             lastFrameBitmap.recycle();
-        }
-
-        lastFrameBitmap = bitmap;
-
-        if(currentVideoIndex < videoList.size()) {
-            mHandler.post(mPlayRun);
-        }else{
-            if(playCompletedCallBack !=null)
-            {
-                currentVideoIndex = 0;
-                playCompletedCallBack.next();
-            }else {
-                currentVideoIndex = 0;
-                mHandler.post(mPlayRun);
-            }
+            lastFrameBitmap = null;
         }
     }
 
@@ -318,10 +335,7 @@
         if(mediaPlayer != null) {
             try {
 
-                if(lastFrameBitmap != null)
-                {
-                    lastFrameBitmap.recycle();
-                }
+                recycleLastFrame();
 
                 if(mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -338,7 +352,7 @@
     @Override
     public void pause() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 mediaPlayer.pause();
             }
         }catch (Exception exp) {}
